The schedule tests can miss a surplus alarm. Alarms are collected by the receiver they wake, so when two wake the same receiver one silently disappears and the size checks still pass. A patient could then be reminded twice, or on a wrong day, with the tests green. The tests should fail in that case and say which receiver and which alarms are involved.

The helper alarms() walks the scheduled alarms of the AlarmManager shadow and puts each into a HashMap keyed by the class name of the receiver it wakes. A second alarm for the same receiver replaces the first, and the comment in the helper even says so. The trouble is how the result is used: the test that schedules all five tests reads assertEquals(5, alarms.size()) as a statement about alarms, while the map can only count distinct receivers. A missing alarm is caught, a surplus one is not.

Take five correct alarms plus a second one for HBA1CReceiver with request code 6. The shadow holds six alarms, the map holds five entries, and the size check passes. Whether the stray is noticed later depends on list order: if it comes before the correct one it is overwritten and nothing sees it. With the new lines the second put for HBA1CReceiver returns the first alarm, and the helper throws an AssertionError at once, in either order. For five alarms with five receivers every put returns null and the map comes out with the same five entries as today.

I could compare the length of the shadow's list with the expected number in each test, but that repeats the check for every caller and leaves the helper dropping alarms for the next one. Returning a list per receiver would keep everything, yet each lookup would have to unpack a list that should only ever hold one alarm. Each receiver is meant to have a single alarm, so the helper is the right place to insist on it, and its signature stays as it is. The failure message gives the receiver, then the request code and local time of both alarms, because those show whether a stale date or a different request code led to the pair. Formatting that is a small helper of its own, called only once a pair has been found, so the passing path does no extra work.

Setting an alarm again with an equal pending intent should not trip this: AlarmManager replaces the earlier alarm, and the shadow probably follows that, so only one reaches the loop. Two alarms for one receiver therefore most likely mean differing pending intents, which is the mistake worth catching. The helper may also be called from a polling condition while alarms are still being set; an AssertionError there should simply end the test, though how the waiting code treats a thrown error still has to be checked.

The comment above the five-alarm check argues that a shared receiver would collapse into one entry. That stops being true, so it has to say that the helper rejects a shared receiver and that five entries therefore mean exactly five alarms. No new test case is needed: the existing size checks become the strict ones. To confirm the guard bites, it is enough to arm a second alarm for one receiver temporarily and see the message name both.

@@ -189,8 +189,8 @@
         lab.doneButton.performClick();
         assertTrue(TestSupport.waitFor(lab::isFinishing));
         Map<String, ScheduledAlarm> alarms = alarms(lab);
-        // Five entries also show the alarms use five different receivers, since alarms() keys them
-        // by receiver class and a shared receiver would collapse into one entry.
+        // alarms() fails when two alarms share a receiver, so five entries mean exactly five
+        // alarms, each with a receiver of its own.
         assertEquals(5, alarms.size());
         // tests done the same day come due together (HbA1c with lipogram, creatinine with urine
         // ACR), and each still needs its own notification
@@ -326,15 +326,29 @@
         return row;
     }
 
-    /** The alarms the context set, by the receiver class they wake. */
+    /**
+     * The alarms the context set, by the receiver class they wake. Fails when two of them wake the
+     * same receiver, so the size of the map is also the number of alarms.
+     */
     private static Map<String, ScheduledAlarm> alarms(Context context) {
-        // If two alarms woke the same receiver, the later one in the shadow's list would overwrite
-        // the earlier one here.
         Map<String, ScheduledAlarm> byReceiver = new HashMap<String, ScheduledAlarm>();
         for (ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms())
-            byReceiver.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), a);
+                .getScheduledAlarms()) {
+            String receiver = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            // A surplus alarm must not drop out unseen, or the size checks would pass with it
+            // armed.
+            ScheduledAlarm other = byReceiver.put(receiver, a);
+            if (other != null)
+                throw new AssertionError("two alarms for " + receiver + ": " + describe(other) + " and "
+                        + describe(a));
+        }
         return byReceiver;
+    }
+
+    /** The request code and local time of an alarm, for a failure message. */
+    private static String describe(ScheduledAlarm a) {
+        return "request code " + shadowOf(a.operation).getRequestCode() + " at "
+                + java.time.Instant.ofEpochMilli(a.triggerAtTime).atZone(ZoneId.systemDefault());
     }
 
     /** An RTC_WAKEUP alarm for the receiver, with its request code, at 08:00 of the day. */
